The frame interval belongs to the whole class: asking for a slower or faster rate changes it for every renderer alive, so a light decorative view cannot run at a lower rate without dragging every other surface down with it. Let a single renderer be given its own interval in seconds, taking precedence over the shared one until it is withdrawn. A caller should also be able to tell whether a renderer has its own interval and which one currently governs it. Renderers given nothing must keep following the shared interval, and the existing static setter must keep working.

The pacing in this class rests on one static field, `animateInterval`, which starts at a thirtieth of a second. `setAnimationInterval` is static as well and writes straight into it. `onDrawFrame` reads that same field to decide whether to pace at all, and then again to work out how long to sleep. Nothing on the instance has any say in it, although the sleep itself happens separately for each renderer.

The consequence shows as soon as two renderers want different rates. Say one shows a slow ornament for which a tenth of a second is enough, while another should stay at the default. The only call available is `setAnimationInterval(0.1f)`, which stores 100,000,000 ns for both. If the second renderer has spent 10 ms since its last frame, it now sleeps 90 ms, where at the default 33,333,333 ns it would sleep 23 ms. The caller asked for one thing and slowed down everything.

`CocosGiftView` creates a `CocosRenderer` for itself and registers as its frame listener, so there is one renderer per view, and the instance is the natural owner of a rate that concerns one view. The renderer is private there, so the view would have to pass a setting through before an activity could use it. That is a separate step which nothing here depends on.

I considered simply making `animateInterval` an instance field. That would break the static setter, which is public and probably also called from native code through its static signature. Removing it or changing what it does for existing renderers is not acceptable, so the shared value stays and an optional value on the instance sits on top of it. An overload of the same name would not work either: Java does not allow a static and an instance method with identical parameters, so the new setter needs a distinct name, and `setOwnAnimationInterval` says what it does.

Next is how to represent "no interval of its own". A marker such as -1 or 0 in a plain `long` is tempting, but the shared setter accepts any float, and zero or a negative number already has a meaning there: it falls under the one-sixtieth limit and renders without sleeping. I want the same number to mean the same thing in both setters, so a marker taken from that range would be a trap. A `Long` that is null while unset keeps the two apart, and reading it each frame only unboxes, with no allocation.

Precedence has to be decided explicitly. I let the renderer's own interval win even when the shared one is set afterwards. If the latest call won instead, any later call to the static setter, possibly one the engine makes itself, would silently undo the choice, and the caller would have no way to notice. The price is that there must be a way back, hence `clearOwnAnimationInterval`. After it the renderer follows whatever the shared value is at that moment, not the value it had when the override was made.

Threading matters because the setter will usually be called from the UI thread while drawing happens on the GL thread. The new field is therefore volatile, so a change is seen by the next frame that reads it. The shared field is not volatile today, and I leave that as it is, since it is a separate question from giving one renderer its own rate.

The present slow path reads `animateInterval` three times: in the one-sixtieth comparison, in the check against the elapsed time and in the subtraction. With a value that can be set and cleared at any moment, those reads could disagree within a frame, and the subtraction could even come out negative. I take the effective interval once into a local and use it for all three. The read comes after the frame listener has run, so a listener that changes the interval in its callback affects the very frame it was called for, just as a shared change made there does now.

In numbers, with the ornament given 0.1 and the other renderer left alone: after 10 ms the first has a target of 100,000,000 ns and sleeps 90 ms, while the second still has 33,333,333 ns and sleeps 23 ms. In the other direction, with the shared interval at 0.05 and one renderer given 0.01, that renderer gets 10,000,000 ns, which lies below the one-sixtieth limit, so it renders without sleeping. The rest keep 50,000,000 ns.

The conversion from seconds should be identical for both setters, so it moves into one small helper with the same expression, float arithmetic included. That detail deserves care in a test: `1f / 60` converts to a hair more than the limit, which is computed in double, so it takes the pacing branch. This is already true of the shared setter, and the new one should agree with it, not differ quietly.

Two transitions are worth a look. The unpaced branch does not touch `lastNanoTime`, so a renderer that returns from an unpaced interval to a paced one measures its first frame from an old timestamp, finds plenty of time elapsed and renders at once; from then on it is paced normally. And a sleep already under way is not cut short by a new interval, which applies from the following frame. Both are harmless at ordinary intervals, and both hold for the shared value today.

A test should pin down that setting one renderer's interval leaves a second renderer's current interval alone, that a later static call does not displace it, that clearing picks up the latest shared value, and that an own interval of 0 still counts as set. `hasOwnAnimationInterval` and `getCurrentAnimationInterval` make all of that checkable without a surface or native rendering, though comparisons in seconds need a small tolerance. The static value should be restored after each case, since it outlives the renderers. Finally, the comments that describe the interval as applying to every renderer become untrue and are reworded.

@@ -8,8 +8,9 @@
 
 /**
  * Forwards GLSurfaceView lifecycle and draw calls to native code. On each frame it first calls the
- * frame listener, then renders, sleeping when needed to hold the frame rate to the static
- * animateInterval shared by all renderers.
+ * frame listener, then renders, sleeping when needed to hold the frame rate to an interval. That is
+ * the renderer's own interval if one has been set, and otherwise the static animateInterval shared
+ * by all renderers without one.
  */
 @SuppressWarnings("unused")
 public class CocosRenderer implements GLSurfaceView.Renderer {
@@ -24,6 +25,12 @@
 	 * The default is one thirtieth of a second, truncated to 33,333,333 ns.
 	 */
 	private static long animateInterval = (long) (1.0 / 30 * NANOSECONDSPERSECOND);
+
+	/**
+	 * Nanoseconds for this renderer only, or null while it follows animateInterval. Volatile because
+	 * it may be set from a thread other than the one that draws.
+	 */
+	private volatile Long ownAnimateInterval;
 	
 	private FrameListener frameListener;
 
@@ -40,10 +47,38 @@
 	}
 
 	/**
-	 * Takes seconds: 0.05 becomes 50,000,000 ns for every renderer.
+	 * Takes seconds: 0.05 becomes 50,000,000 ns for every renderer that has no interval of its own.
 	 */
 	public static void setAnimationInterval(float interval) {
-		animateInterval = (long) (interval * NANOSECONDSPERSECOND);
+		animateInterval = toNanoseconds(interval);
+	}
+
+	/**
+	 * Takes seconds like setAnimationInterval, but applies to this renderer only. It takes
+	 * precedence over the shared interval, even one that is set later, until
+	 * clearOwnAnimationInterval is called. A sleep already under way is not cut short.
+	 */
+	public void setOwnAnimationInterval(float interval) {
+		this.ownAnimateInterval = toNanoseconds(interval);
+	}
+
+	/**
+	 * Makes this renderer follow the shared interval again, at whatever value that has by now.
+	 */
+	public void clearOwnAnimationInterval() {
+		this.ownAnimateInterval = null;
+	}
+
+	public boolean hasOwnAnimationInterval() {
+		return this.ownAnimateInterval != null;
+	}
+
+	/**
+	 * Returns the interval that governs this renderer now, in seconds, whether it is its own or the
+	 * shared one.
+	 */
+	public float getCurrentAnimationInterval() {
+		return (float) ((double) currentIntervalNanos() / NANOSECONDSPERSECOND);
 	}
 
 	public void playGiftEffect(final String path) {
@@ -75,16 +110,20 @@
 			this.frameListener.onDrawFrame();
 		}
 
+		// Read once, so that the whole frame is paced by the same interval even if another thread
+		// sets a new one meanwhile.
+		final long targetInterval = currentIntervalNanos();
+
 		// Intervals at or below one sixtieth of a second render without sleeping.
-		if (animateInterval <= (1.0 / 60) * NANOSECONDSPERSECOND) {
+		if (targetInterval <= (1.0 / 60) * NANOSECONDSPERSECOND) {
 			nativeRender();
 		} else {
 			final long interval = System.nanoTime() - this.lastNanoTime;
-			if (interval < animateInterval) {
+			if (interval < targetInterval) {
 				// Dividing by 1,000,000 gives milliseconds, the unit SystemClock.sleep takes: with
 				// the default interval and 10 ms already spent, 23,333,333 ns becomes 23 ms after
 				// truncation.
-				final long sleep = (animateInterval - interval) / NANOSECONDSPERMICROSECOND;
+				final long sleep = (targetInterval - interval) / NANOSECONDSPERMICROSECOND;
 				SystemClock.sleep(sleep);
 			}
 			// The timestamp is taken after the sleep, so the next interval is measured from this
@@ -94,6 +133,19 @@
 		}
 	}
 	
+	/**
+	 * The renderer's own interval if it has one, otherwise the shared one.
+	 */
+	private long currentIntervalNanos() {
+		// Copied first, because the field may be cleared between the check and the use.
+		final Long own = this.ownAnimateInterval;
+		return own != null ? own : animateInterval;
+	}
+
+	private static long toNanoseconds(float seconds) {
+		return (long) (seconds * NANOSECONDSPERSECOND);
+	}
+
 	public void handleOnPause() {
 		// Pause reaches native code only after onSurfaceCreated has run nativeInit, whereas resume
 		// is forwarded unconditionally.
